The tab group is supposed to pass activity results on to the child activity in the current tab, but in practice they almost never arrive. The forwarding only reaches children that have made `onActivityResult` public. The platform declares it protected, and this group's own override is protected too. So ordinary children, including a sub-group nested as a tab, get a printed `NoSuchMethodException` instead of their result.

Results should reach the current child whatever visibility it gives the method. When no tab is current, nothing should be forwarded. If a child throws while handling the result, the child's own error should be reported.

The group overrides `onActivityResult`, calls the super implementation, then asks the `LocalActivityManager` for the current child activity. It forwards the call by reflection using `a.getClass().getMethod("onActivityResult", ...)`. `getMethod` only returns public members, whether declared on the class or inherited. `Activity.onActivityResult` is protected, and Java code that overrides it normally keeps it protected. This class does the same. For almost every child the lookup throws `NoSuchMethodException`, the catch block prints the stack trace, and the child never sees the result. The existing comment even admits the call only reaches children that made the method public, so this is a known gap, not a hidden one.

The nested case shows it most clearly. The activity resolver maps the "SubGroup" action to this same class, so a tab can itself be an `ActivitySubGroup`. Its `onActivityResult` is protected. Take an outer group whose current tab is such a nested group. Today `getMethod` on `ActivitySubGroup.class` finds no public `onActivityResult`, one stack trace is printed, and the result stops at the outer level. The nested group's own forwarding to its current tab never runs. After the fix, the lookup finds the protected override declared on `ActivitySubGroup`, makes it accessible and invokes it. The nested group then repeats the same step for its own current tab, so the result travels down as far as the tabs go.

Instead of `getMethod`, I plan to walk the class hierarchy with `getDeclaredMethod`, starting at the child's runtime class and moving up through `getSuperclass()` until some class declares `onActivityResult(int, int, Intent)`. I'll put that search in a small private static helper at the end of the class, so the forwarding method stays readable. Declared methods include protected and private ones. Starting from the most specific class means an override is always preferred over the base implementation. Before invoking, I call `setAccessible(true)`, because the method may be protected and in a different package from this group.

Another option is to drop reflection and call `a.onActivityResult(...)` directly. But the method is protected on `Activity`, and `ActivitySubGroup` is not in `android.app`. A direct call on a reference of static type `Activity` is only allowed for subclasses when the receiver's type is this class or a subclass of it, so it does not compile for arbitrary children. Casting to a shared base type isn't possible either, since the children are whatever classes the resolver returns. Reflection stays, and only the lookup changes.

One edge case is a child that does not override `onActivityResult` at all. Today `getMethod` fails and a trace is printed. With the climb, the search ends at `Activity`, which declares the method, and invoking its empty base implementation does nothing. That is the correct outcome and it is quiet. The helper still returns null if the chain somehow ends without a match. In that case the forwarding just skips the invoke.

The second edge case is having no current child. At present `a` is null, `a.getClass()` throws a `NullPointerException` inside the try, and its trace is printed. Nothing is wrong in that situation, so the trace is just noise. I'll return early when `getCurrentActivity()` gives null. This is another visible difference beyond delivery itself: that trace no longer appears.

Error reporting needs attention too. Once the call really reaches children, any exception a child throws while handling the result comes back wrapped in `InvocationTargetException`. Printing the wrapper hides the useful part behind reflection frames, so I'll add a separate catch that prints the cause when there is one, and the wrapper otherwise. That requires importing `java.lang.reflect.InvocationTargetException`. Everything else still falls to the existing `catch (Exception e)` with `printStackTrace`. I'll keep the lookup inside the try block, so a `SecurityException` from `getDeclaredMethod` is still caught and printed, as the `getMethod` call's was. The raw `Class` types in the helper match the raw `List` and `Iterator` style used elsewhere in the class.

Two comments need to change. The one above the forwarding says public-only delivery is expected and that NPEs are caught, and both become false. The header comment says results are forwarded by reflection to the current child. I'll make it say that delivery works whatever the child's visibility and that it carries into nested sub-groups.

Nothing else in the class depends on this path. Tab building, styling, `destroyInactiveActivities` in `onPause` and the title bar in `onResume` all stay as they are. The resolver's registration of the class is unaffected, because the class name and its public surface do not change. The helper is private.

A test should pin down three things. First, a child whose override is protected receives the exact `requestCode`, `resultCode` and `Intent` passed to the group. Second, with a nested group as the current tab, the innermost current activity receives the result. Third, a child without an override and a group with no current tab both complete without printing anything. A fourth case is a child that throws from its handler: the printed trace should start with that child's exception, not `InvocationTargetException`.

@@ -4,7 +4,8 @@
  * as extras. The sub-item name serves as the tab tag and as the id recorded in activityIds, so on
  * pause the inherited destroyInactiveActivities tears down every tab except the one showing. After
  * all tabs are added, their views are restyled. Results delivered to this group are forwarded by
- * reflection to the current child.
+ * reflection to the current child, whether its onActivityResult is public or protected, so they
+ * also pass through nested sub-groups.
  */
 package whisper.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -42,18 +44,31 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// If no child is current, a is null; the resulting NullPointerException is caught and
-		// printed below.
+		// With no current child there is nobody to forward the result to.
 		Activity a = getLocalActivityManager().getCurrentActivity();
+		if (a == null)
+			return;
+
 		try
 		{
-			// getMethod finds only public methods, so the call reaches only children that declare
-			// onActivityResult public. Otherwise NoSuchMethodException is caught below.
-			Method m = a.getClass().getMethod("onActivityResult", new Class[] { Integer.TYPE, Integer.TYPE, Intent.class });
+			// onActivityResult is protected on Activity and children (including nested
+			// ActivitySubGroup tabs) usually keep it protected, so the lookup climbs the class
+			// hierarchy over declared methods instead of asking only for public ones.
+			Method m = findOnActivityResult(a.getClass());
 			if (m != null)
 			{
+				m.setAccessible(true);
 				m.invoke(a, new Object[] { Integer.valueOf(requestCode), Integer.valueOf(resultCode), data });
 			}
+		}
+		catch (InvocationTargetException e)
+		{
+			// Report what the child itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause != null)
+				cause.printStackTrace();
+			else
+				e.printStackTrace();
 		}
 		catch (Exception e)
 		{
@@ -187,4 +202,26 @@
 			titleBar.setLeftLabel("返回");
 		}
 	}
+
+	/**
+	 * Finds onActivityResult(int, int, Intent) on the given class or the nearest superclass that
+	 * declares it, whatever its visibility. Activity itself declares it, so for any activity the
+	 * search ends there at the latest.
+	 */
+	private static Method findOnActivityResult(Class cls)
+	{
+		Class[] params = new Class[] { Integer.TYPE, Integer.TYPE, Intent.class };
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredMethod("onActivityResult", params);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared on this class; keep climbing.
+			}
+		}
+		return null;
+	}
 }
